Several live room tests listen to the chat room, or put a second member on the room's socket, and let go of these only in the last lines of the test. When an assertion fails earlier, the listener stays registered, and the next test can run with it still attached. Whatever a test has listening should be let go after it, pass or fail, with every present check kept. The suite should also cover a user who leaves a room and enters it again: gone from the room in between, then a member exactly once under the current session.

The weak point is where the tests clean up. The rating test registers an online status observer at its start and unregisters it in its very last statement, after the assertions on score, content and uid. JUnit stops a test method at the first failed assertion, so that last statement only runs when everything before it has held. A cleanup that depends on success is missing exactly when something has gone wrong.

Take the rating test with a concrete value. It expects the score "4". If the room kept "3", assertEquals throws on the score, the two assertions after it are skipped, and so is the call that passes false to observeOnlineStatus. The observer stays registered with the IM service and keeps adding to a list that no one reads. With the release moved into an after method, the same "3" still fails the test in the same place, but the observer is removed before the next test starts.

The same shape appears twice more. The keyboard test registers two observers and removes both after its last assertion on report_uid. The long chat and flower test removes its message observer at the end and also closes the second member's WebSocket there, so a failure anywhere between leaves that socket open. The IM service is probably shared by all tests in the process, which is what makes a leftover observer more than untidy: it can hear the messages of a test it has nothing to do with.

There is already an after method, leave(), which finishes the entered activity, drives it through pause, stop and destroy, and lets things settle. That is the natural place to hook into, but not the place to put the releases themselves. Leaving a room is something a test may want to do in its middle, and a release tied to it would silence listeners the test still needs. So leave() stays the act of leaving, and a new end() becomes the after method: it runs the releases first and then calls leave().

I prefer one after method over two. JUnit 4 does not promise that two after methods of one class run in the order they are written, and I want a fixed order here. Today the observers are removed at the end of the test body, before the room is torn down. Running the releases ahead of leave() inside end() keeps that sequence for a passing test, so its teardown looks the same to the activity as it does now.

A try and finally in each of the three tests would also work, and it needs no field. It would, however, indent long bodies by a level and repeat the registration and removal pairs, which are already copied between tests. Two small helpers remove that repetition. watchChatRoomStatus() returns the list of status changes and hearChatRoom() returns the words heard, and each records its own removal in atEnd at the moment it registers. A test that asks for a listener cannot then forget to drop it.

The list atEnd is an ordinary instance field. JUnit creates a fresh instance of the class for each test method, so releases cannot carry over from one test to another and the field needs no clearing. I use CopyOnWriteArrayList because the tests already collect into it, which also spares an import. The releases run on the test thread after the body has finished, so their order among themselves does not matter.

The two message observers differ slightly today. The chat and flower test keeps only messages whose session id equals the roomid of live 801, while the keyboard test takes any message with content. The shared helper takes the live's id and keeps the stricter filter. For the keyboard test this sharpens the check a little: "老师好" sent into another chat room would satisfy the present wait, and it would not satisfy the new one. The message the test really sends goes to the room it entered, so it should pass as before.

The helper reads the roomid when it is called, so in the keyboard test I call it after the room is entered and the chat room status has come through. The only message that test waits to hear is typed after that point, so listening a little later loses nothing it checks. The status observer has to stay ahead of enter("801"), because the change to LOGINED happens while entering, and a late observer could miss it.

The second member's socket gets its release right after it is created and before the wait for online to reach 2. If that wait fails, the socket is still closed. On the passing path the close moves from the last line of the body to end(), still ahead of leave(). The user's own departure is checked before that, with online at 1 and members at size 0 while the other member is connected, so that check keeps its meaning.

The entered field needs attention as well. At present leave() keeps the controller after destroying it. If a test leaves in the middle and then fails before another room is built, the after method would try to pause, stop and destroy an activity that is already gone, and the resulting exception could sit on top of the real failure. Setting entered to null once the activity is destroyed makes the existing null check cover that case, and a second call simply returns.

With leaving and ending separated, I can add the case that depends on it. The chat and flower test stops once the user has left; it does not go on to the user coming back. The bugs I would expect there are a member left behind by the first visit or counted twice after the second, and a room screen that has been opened only once cannot show either. A user stepping out of a class and returning is ordinary use, so it deserves its own test.

The new test enters 801 and waits for the chat room status and for online to be 1. After onBackPressed it expects online 0 and an empty members array, then ends the activity with leave(). Entering 801 again should bring online back to 1, with members of size 1 holding the session id from UserInfoUtil.getSid(). A stale entry would give size 2, or a different first value, and fail there. I compare with the current session id because signing in again may issue a new one.

I deliberately leave chat after the return out of this test. It would rest on how the chat room reports a second entry, which still has to be checked, and it would blur what a failure means. Everything asserted today remains asserted; apart from the keyboard test's stricter filter and later start of listening, only the point where listeners are dropped changes. One limit is that if a release itself threw, those after it would be skipped, but they are plain unregister and close calls, so I accept that rather than wrap each one.

@@ -76,6 +76,8 @@
 public class LivingRoomActivityTest {
     private StandInServer server;
     private ActivityController<LivingRoomActivity> entered;
+    /** What lets go of the test's listeners and sockets: the IM stand-in is one per process, the next test uses it too. */
+    private final List<Runnable> atEnd = new CopyOnWriteArrayList<>();
 
     @Before
     public void fresh() {
@@ -102,13 +104,43 @@
         return entered.get();
     }
 
-    /** The user leaves the room entered (the room's own finish), which Android then ends. */
+    /** After a test, passed or failed: what it had listening is let go, then the room it is still in is left. */
     @After
+    public void end() {
+        for (Runnable letGo : atEnd) letGo.run();
+        leave();
+    }
+
+    /** The user leaves the room entered (the room's own finish), which Android then ends; a test may enter one again. */
     public void leave() {
         if (entered == null) return;
         if (!entered.get().isFinishing()) entered.get().finish();
         entered.pause().stop().destroy();
+        entered = null;
         StandIn.settle();
+    }
+
+    /** Whether the user is in the chat room, change by change, from now until the test ends. */
+    private List<Boolean> watchChatRoomStatus() {
+        ChatRoomServiceObserver chatRoom = NIMClient.getService(ChatRoomServiceObserver.class);
+        List<Boolean> inRoom = new CopyOnWriteArrayList<>();
+        Observer<ChatRoomStatusChangeData> inRoomNow = change -> inRoom.add(change.status == StatusCode.LOGINED);
+        chatRoom.observeOnlineStatus(inRoomNow, true);
+        atEnd.add(() -> chatRoom.observeOnlineStatus(inRoomNow, false));
+        return inRoom;
+    }
+
+    /** The words a member of the live's chat room hears, from now until the test ends. */
+    private List<String> hearChatRoom(String liveId) {
+        ChatRoomServiceObserver chatRoom = NIMClient.getService(ChatRoomServiceObserver.class);
+        String roomid = room(liveId).get("roomid").getAsString();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Observer<List<ChatRoomMessage>> member = messages -> {
+            for (ChatRoomMessage m : messages) if (m.getContent() != null && roomid.equals(m.getSessionId())) heard.add(m.getContent());
+        };
+        chatRoom.observeReceiveMessage(member, true);
+        atEnd.add(() -> chatRoom.observeReceiveMessage(member, false));
+        return heard;
     }
 
     private static int online(JsonObject room) {
@@ -181,9 +213,7 @@
 
     @Test
     public void theTeachersCommentMessageOpensTheRatingWhichKeepsTheScore() throws Exception {
-        List<Boolean> inRoom = new CopyOnWriteArrayList<>();
-        Observer<ChatRoomStatusChangeData> inRoomNow = change -> inRoom.add(change.status == StatusCode.LOGINED);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(inRoomNow, true);
+        List<Boolean> inRoom = watchChatRoomStatus();
         LivingRoomActivity activity = enter("801");
         // the room enters its chat room as the user is logged into IM; the teacher asks for a rating there
         StandIn.await(() -> inRoom.contains(true));
@@ -196,7 +226,6 @@
         assertEquals("4", comment.get("score").getAsString());
         assertEquals("例题讲得清楚", comment.get("content").getAsString());
         assertEquals("10001", comment.get("uid").getAsString());
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(inRoomNow, false);
     }
 
     @Test
@@ -249,15 +278,12 @@
                         }
                     }
                 });
+        atEnd.add(() -> other.close(1000, "bye"));
         StandIn.await(() -> online(room) == 2);
 
         // chat: the room enters its chat room, as the user is logged into IM; another member of the chat room hears
         // the user's two messages, which the room's chat shows
-        List<String> heard = new CopyOnWriteArrayList<>();
-        Observer<List<ChatRoomMessage>> member = messages -> {
-            for (ChatRoomMessage m : messages) if (m.getContent() != null && room.get("roomid").getAsString().equals(m.getSessionId())) heard.add(m.getContent());
-        };
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(member, true);
+        List<String> heard = hearChatRoom("801");
         EditText input = activity.findViewById(R.id.chartEt);
         input.setText("老师好");
         StandIn.tap(activity.findViewById(R.id.liveTalkFs));
@@ -278,8 +304,6 @@
         activity.onBackPressed();
         StandIn.await(() -> online(room) == 1 && room.getAsJsonArray("members").size() == 0);
         assertFalse(server.requestsTo("/appchat/outlogin/").isEmpty());
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(member, false);
-        other.close(1000, "bye");
     }
 
     @Test
@@ -358,16 +382,10 @@
 
     @Test
     public void theKeyboardsSendKeySendsAndAPlainMessageIsReportedUnderItsSender() throws Exception {
-        List<Boolean> inRoom = new CopyOnWriteArrayList<>();
-        Observer<ChatRoomStatusChangeData> inRoomNow = change -> inRoom.add(change.status == StatusCode.LOGINED);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(inRoomNow, true);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        Observer<List<ChatRoomMessage>> member = messages -> {
-            for (ChatRoomMessage m : messages) if (m.getContent() != null) heard.add(m.getContent());
-        };
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(member, true);
+        List<Boolean> inRoom = watchChatRoomStatus();
         LivingRoomActivity activity = enter("801");
         StandIn.await(() -> inRoom.contains(true));
+        List<String> heard = hearChatRoom("801");
         // the keyboard's send key (an IME action, with no key event) sends what the user typed
         EditText input = activity.findViewById(R.id.chartEt);
         input.setText("老师好");
@@ -383,8 +401,25 @@
         StandIn.tap(report.findViewById(R.id.tv_confirm));
         StandIn.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()) && !report.isShowing());
         assertEquals("10003", server.list("liveReports").get(0).getAsJsonObject().get("report_uid").getAsString());
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(member, false);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(inRoomNow, false);
+    }
+
+    @Test
+    public void theUserWhoLeavesAndEntersAgainIsOneMemberOfTheRoom() throws Exception {
+        List<Boolean> inRoom = watchChatRoomStatus();
+        LivingRoomActivity activity = enter("801");
+        StandIn.await(() -> inRoom.contains(true) && online(room("801")) == 1);
+        assertEquals(1, room("801").getAsJsonArray("members").size());
+        // leaving: nobody is left in the room
+        activity.onBackPressed();
+        StandIn.await(() -> online(room("801")) == 0 && room("801").getAsJsonArray("members").size() == 0);
+        assertFalse(server.requestsTo("/appchat/outlogin/").isEmpty());
+        leave();
+        // entering again: the user is counted once, under the session of now
+        enter("801");
+        StandIn.await(() -> online(room("801")) == 1);
+        JsonArray members = room("801").getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertEquals(UserInfoUtil.getSid(), members.get(0).getAsString());
     }
 
     @Test
